When choosing a title, tapping a second row before the first choice has been answered sends both choices on, so a quick double tap or a slip can select a title the user did not mean. Only the first tap should count until it succeeds or fails, and after an error the user must be able to pick again.

Today onTitleClicked calls viewModel.titleClicked for every row click, with nothing to show that an earlier choice is still being worked on. The result arrives separately, as a close event that dismisses the dialog or as an error text shown in a toast. Between the tap and that result the rows still respond, so a second tap starts another selection. The view model probably does its work asynchronously, and then whichever choice finishes last may win.

I want the dialog to remember that a choice is outstanding and ignore clicks until it is answered. Disabling the list would also work, but it means keeping a view reference and restoring its state, while every click already passes through onTitleClicked. Filtering by elapsed time would be a guess, because a slow answer would outlast any interval. The mark has to be set before the view model is called, so that an error delivered during that call still clears it.

An error clears the mark in onErrorEvent before the toast, so a late error with no context still frees the list. A close event leaves it set, so taps made while the sheet is going away are ignored too. The subscriptions live within the inherited scope, which probably ends when the fragment pauses, and an error emitted in that gap could be missed. I therefore clear the mark in onResume. The cost is that a choice still running across a pause no longer blocks a new tap, which is better than a list that stays dead. It still has to be checked that titleClicked always ends in a close or an error.

If the user taps title A and then title B before any answer, the view model now receives A and B; afterwards it receives only A. If A fails and the user then taps B, it receives A and B both before and after. A test should pin down those two sequences, plus a tap after resuming with no answer received.

@@ -3,8 +3,9 @@
  * embedded view. The view model and adapter are made in onCreate, the layout is inflated in
  * onCreateView, and the adapter is attached to the list in onViewCreated. onResume then subscribes
  * to the view model's close, titles and error streams and to the adapter's click stream. A click
- * is passed to the view model. Its result comes back either as a close event, which dismisses the
- * dialog, or as an error text, which is shown as a toast.
+ * is passed to the view model unless an earlier one still awaits its result. The result comes back
+ * either as a close event, which dismisses the dialog, or as an error text, which is shown as a
+ * toast.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
@@ -34,6 +35,8 @@
 public class UserTitlePickerDialog extends RxBottomSheetDialogFragment {
     private UserTitlePickerViewModel viewModel;
     private TitleAdapter adapter;
+    // True from a title click until its error arrives or the fragment resumes again.
+    private boolean selectionPending;
 
     // Entry points used by the subscription callbacks.
     public static void onCloseEvent(UserTitlePickerDialog dialog, Object o) {
@@ -49,12 +52,16 @@
     }
 
     public static void onErrorEvent(UserTitlePickerDialog dialog, String s) {
+        dialog.selectionPending = false;
         dialog.toast(s);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An error sent while nothing was subscribed may have been missed, so the list must not
+        // stay blocked waiting for it.
+        selectionPending = false;
 
         // Each subscription is wrapped with AutoDispose over the inherited scope, so it is
         // disposed when that scope ends rather than by hand.
@@ -68,7 +75,7 @@
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(scope).apply(errorStream)).subscribe(s -> onErrorEvent(this, (String) s));
 
 
-        // Row clicks leave the adapter here and are handed to the view model, which performs the
+        // Row clicks leave the adapter here and go one by one to the view model, which performs the
         // actual selection.
         Observable titleClickFlow = adapter.titleClickFlow;
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(scope).apply(titleClickFlow)).subscribe(title -> onTitleClickEvent(this, (UserTitlePickerViewModel.DisplayTitle) title));
@@ -83,6 +90,9 @@
     }
 
     private void onTitleClicked(UserTitlePickerViewModel.DisplayTitle title) {
+        if (selectionPending) return;
+        // Set before the call, so that an error delivered during it still clears the flag.
+        selectionPending = true;
         viewModel.titleClicked(title);
     }
 
